The Indication plug-in test only checks the colour chooser's OK path. Nobody checks that cancelling the "Farbe im Element..." chooser, by its Cancel button or by closing its window, keeps the earlier colour in both the indication and the plug-in settings. Nobody checks that the chooser actually closes. The test also never checks that the outline goes away when the mouse moves off the element. If no chooser appears, it fails with a bare NullPointerException. I want these cases covered and the chooser handling made reusable, so a colour change that nobody confirmed cannot go unnoticed.

Today hoverAndColourMenu draws an entity and selects the Select tool. It checks that hovering inside the entity outlines it. It toggles "item.suppressIndication" twice. Then it drives the colour chooser. It clicks "item.color" through invokeLater, because the chooser dialog is modal and would block the EDT. It polls Window.getWindows() up to 100 times, 50 ms apart, for a showing JDialog that holds a JColorChooser. It sets green, presses the button whose text is UIManager's "ColorChooser.okText", and settles. Finally it asserts that IndicationColor and the plug-in settings both hold green, then resets to black through "item.resetColors".

That covers exactly one way out of the dialog. A colour chooser has at least three: OK, Cancel, and closing the window. The two that discard the choice are the ones most easily got wrong. If the menu action used the chooser's result without looking at whether the user confirmed, a cancelled dialog would still overwrite the colour. It could write null or the colour that was shown when the dialog was dismissed. A test that only presses OK cannot see that. The missing case is a cancel that leaves the previous, non-default colour untouched in both places the test already reads.

There is a second weakness in the same block. If the chooser never shows, for example because the item no longer opens a dialog, ch stays null after the loop. The test then fails with a NullPointerException from chooser.setColor inside onEdt, which says nothing about the cause. The test also never checks that the dialog goes away after OK. A dialog left showing would make the next poll in a later case find the old chooser instead of the new one.

To cover the cancel paths, I have to open the chooser several times. Copying the polling loop and the button lookup three times would be the obvious move, but it triples the fragile part. So I move the polling into a helper that clicks "item.color" and waits for the chooser. It asserts the chooser was found, with the message "no colour chooser shown", and returns it. The second helper sets a colour in a given chooser and presses the button named by a UIManager text key. It settles and asserts that the chooser is no longer showing. Passing the key, "ColorChooser.okText" or "ColorChooser.cancelText", rather than two separate methods keeps one lookup path through find. That path already matches AbstractButton text, so the Cancel button is found the same way the OK button is today. The IndicationMenu lookup by stream over getPlugInMenu().getMenuComponents() is needed by both tests, so it becomes a small helper as well. Arrays stays in use there.

The helpers that open and answer the chooser can be static, like item and find. They only use what is passed in, EditorFixture, SwingUtilities, UIManager, item and find. The menu lookup needs ctx, so it is an instance method.

With the helpers, hoverAndColourMenu's colour section becomes a single call that answers green with OK. The four assertions after it stay word for word, so the OK path is checked exactly as strongly as before. It also gains the new checks that the chooser was found and that it closed.

The new test first sets green with OK, so the colour before each cancel differs from the default black. Otherwise a cancel that quietly reset to black or wrote nothing could pass by accident. It then opens the chooser again, sets red and presses Cancel, and asserts green in both IndicationColor.getGlobalInsideElementIndicationColor() and the settings under IndicationMenu.INDICATION_COLOR. Under a broken cancel, that example would give red, or for the settings possibly null, where green is expected.

The third way out is closing the window. I open the chooser once more and set blue. I dispatch a WINDOW_CLOSING WindowEvent to the chooser's window ancestor on the EDT. A dialog built around a JColorChooser probably treats closing like Cancel. Even if the plug-in builds its own dialog, the wanted outcome is the same: the colour stays green and the chooser stops showing. That needs java.awt.event.WindowEvent as a new import, next to MouseEvent. I assert that the chooser is not showing, then green twice more.

The context comes from EditorFixture.start() and is probably shared between test methods, so a colour left behind could leak into hoverAndColourMenu's expectations. The new test therefore ends by clicking "item.resetColors" and asserting black, as the existing test does.

The hover part needs a sharper case too. The test shows that hovering inside the entity outlines it, and that suppression hides the outline. It never shows that moving off the element clears the outline while the indication is on. A layer that kept its last component after the mouse left would pass every current check. I add hover(100, 100) between the two hovers inside the entity. The entity is created at 200, 200, so that point lies left of and above it, on empty canvas, and shown() must give null there. Hovering back to 260, 240 then must give the entity again. That checks that the indication comes back after it was cleared, not only after suppression was toggled. hover already moves from nine units beside the target, so the layer sees a fresh element either way.

For the imports, besides WindowEvent, the new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order.

The polling loop keeps its existing bounds of 100 tries at 50 ms. Its detail is unchanged: the sleep in the update clause also runs once after the chooser is found. A later opening cannot mistake a previous dialog for the new one, because the answer helper has asserted that the previous chooser no longer shows. The loop only picks windows for which isShowing is true.

Every current check stays. The suppression toggles, the assertions on the two hovers inside the entity, the green and black assertions, and the whole of filterPerTool are untouched. Apart from the new hover off the entity, the only behaviour change of the existing test is that it now fails with a clear message where it used to throw a NullPointerException, and that it fails when the chooser does not close.

@@ -1,6 +1,8 @@
 package tordalor.Indication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 
@@ -51,31 +54,45 @@
         Element e = MouseDriver.entity(m, 200, 200);
         EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.Select", false));
         assertSame(e, hover(260, 240));
-
-        IndicationMenu im = (IndicationMenu) Arrays.stream(ctx.getPlugInManager().getPlugInHost(Indication.class)
-                .getPlugInMenu().getMenuComponents()).filter(c -> c instanceof IndicationMenu).findFirst().get();
+        assertNull(hover(100, 100)); // beside the entity nothing is outlined
+        assertSame(e, hover(260, 240));
+
+        IndicationMenu im = menu();
         EditorFixture.onEdt(() -> item(im, "item.suppressIndication").doClick());
         assertNull(hover(265, 245));
         EditorFixture.onEdt(() -> item(im, "item.suppressIndication").doClick());
         assertSame(e, hover(260, 240));
 
         // "Farbe im Element...": the colour chooser's choice is used and stored in the settings
-        SwingUtilities.invokeLater(item(im, "item.color")::doClick);
-        JColorChooser ch = null;
-        for (int i = 0; i < 100 && ch == null; i++, Thread.sleep(50)) {
-            for (Window w : Window.getWindows()) {
-                ch = w instanceof JDialog && w.isShowing() ? find(w, JColorChooser.class, null) : ch;
-            }
-        }
-        JColorChooser chooser = ch;
-        EditorFixture.onEdt(() -> {
-            chooser.setColor(Color.GREEN);
-            find(SwingUtilities.getWindowAncestor(chooser), AbstractButton.class,
-                    UIManager.getString("ColorChooser.okText", chooser.getLocale())).doClick();
-        });
-        EditorFixture.settle();
+        answer(openChooser(im), Color.GREEN, "ColorChooser.okText");
         assertEquals(Color.GREEN, IndicationColor.getGlobalInsideElementIndicationColor());
         assertEquals(Color.GREEN, settings().getColor(IndicationMenu.INDICATION_COLOR, null));
+        EditorFixture.onEdt(() -> item(im, "item.resetColors").doClick());
+        assertEquals(Color.BLACK, settings().getColor(IndicationMenu.INDICATION_COLOR, null));
+        assertEquals(Color.BLACK, IndicationColor.getGlobalInsideElementIndicationColor());
+    }
+
+    /** Cancelling the colour chooser, by its button or by closing its window, keeps the colour set before. */
+    @Test
+    public void cancelledColourChooserKeepsColour() throws Exception {
+        IndicationMenu im = menu();
+        answer(openChooser(im), Color.GREEN, "ColorChooser.okText");
+
+        answer(openChooser(im), Color.RED, "ColorChooser.cancelText");
+        assertEquals(Color.GREEN, IndicationColor.getGlobalInsideElementIndicationColor());
+        assertEquals(Color.GREEN, settings().getColor(IndicationMenu.INDICATION_COLOR, null));
+
+        JColorChooser chooser = openChooser(im);
+        EditorFixture.onEdt(() -> {
+            chooser.setColor(Color.BLUE);
+            Window w = SwingUtilities.getWindowAncestor(chooser);
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        });
+        EditorFixture.settle();
+        assertFalse("colour chooser still shown", chooser.isShowing());
+        assertEquals(Color.GREEN, IndicationColor.getGlobalInsideElementIndicationColor());
+        assertEquals(Color.GREEN, settings().getColor(IndicationMenu.INDICATION_COLOR, null));
+
         EditorFixture.onEdt(() -> item(im, "item.resetColors").doClick());
         assertEquals(Color.BLACK, settings().getColor(IndicationMenu.INDICATION_COLOR, null));
         assertEquals(Color.BLACK, IndicationColor.getGlobalInsideElementIndicationColor());
@@ -182,6 +199,35 @@
         }
     }
 
+    private IndicationMenu menu() {
+        return (IndicationMenu) Arrays.stream(ctx.getPlugInManager().getPlugInHost(Indication.class)
+                .getPlugInMenu().getMenuComponents()).filter(c -> c instanceof IndicationMenu).findFirst().get();
+    }
+
+    /** Chooses "Farbe im Element..." and waits for the colour chooser it shows. */
+    private static JColorChooser openChooser(IndicationMenu aMenu) throws Exception {
+        SwingUtilities.invokeLater(item(aMenu, "item.color")::doClick);
+        JColorChooser ch = null;
+        for (int i = 0; i < 100 && ch == null; i++, Thread.sleep(50)) {
+            for (Window w : Window.getWindows()) {
+                ch = w instanceof JDialog && w.isShowing() ? find(w, JColorChooser.class, null) : ch;
+            }
+        }
+        assertNotNull("no colour chooser shown", ch);
+        return ch;
+    }
+
+    /** Sets the colour in the chooser, presses its button of the UI text key and checks the chooser closes. */
+    private static void answer(JColorChooser aChooser, Color aColor, String aButtonKey) throws Exception {
+        EditorFixture.onEdt(() -> {
+            aChooser.setColor(aColor);
+            find(SwingUtilities.getWindowAncestor(aChooser), AbstractButton.class,
+                    UIManager.getString(aButtonKey, aChooser.getLocale())).doClick();
+        });
+        EditorFixture.settle();
+        assertFalse("colour chooser still shown", aChooser.isShowing());
+    }
+
     private SettingsStore settings() {
         return ctx.getPlugInManager().getPlugInHost(Indication.class).getPlugInSettings();
     }
